Two of the load tests only hold on Linux. The "entries for another system or data model are skipped" test lists `native.dll` and `native.dylib` as foreign entries, but on Windows or macOS one of them is the native library of the running system. The "unknown hash" test relies on `libnative.so`, which those systems skip, so the error it waits for never comes. The suite should check the same behaviour wherever it runs. Foreign native entries must never be fetched. The running system's own library must be downloaded and then refused for its unknown hash.

The integration suite drives one in-process host through an ordered sequence of loads against a local HTTP server. Two tests near the end deal with native libraries listed in versions.xml. They decide which names count as this system's and which count as another's as if the suite always ran on Linux.

In `entriesForAnotherSystemOrDataModelAreSkipped`, the versions file under `/mixed/` holds four entries. These are the signed `sdk-stub.jar`, `native.dll` and `native.dylib` (each with a Size of 3), and an `other.jar` tagged with the opposite data model. The test then expects the loader to request only `/mixed/versions.xml`, since the stub jar is already a verified local copy. On Linux both native names belong to other systems, so that expectation is right. On Windows, `native.dll` is the library of the running system, and on macOS `native.dylib` is. The loader probably tries to fetch it there. Nothing is served under that path, so it gets a 404, the load fails, and the `assertOk` or the `requested` check fails. The test then reports a skipping bug that does not exist.

`nativeLibraryWithUnknownHashIsRefused` has the mirror problem. It lists only `libnative.so` and serves the three bytes "abc" for it, then waits for the initialisation error dialog with "Plik libnative.so ma nieznany hash!". On Windows or macOS that entry is for another system and is probably skipped, so no hash is ever checked. The error dialog that `failingLoad` waits for through `errorAfterDialog` does not appear for that reason. The test hangs until the window wait gives up, or fails on a different message. In short, the two tests check the loader's per-system selection only from one side. Each works on exactly one platform and breaks on the others.

The cause is plain. Which name is "this system's" is hard-coded in the test data instead of being derived from the platform the suite runs on. The data-model part of the same test already does the right thing. It reads `sun.arch.data.model` and picks `x86` or `x64` as the other model. I want the native names to follow the same pattern.

I will keep the three names the file already uses: `native.dll` for Windows, `native.dylib` for macOS and `libnative.so` for everything else. They go in one list field, `NATIVE_NAMES`, in that order. A small helper, `thisSystemNativeName`, reads `os.name`, lower-cases it with `Locale.ROOT`, and picks the Windows entry when the name starts with "windows". It picks the macOS entry when it starts with "mac", and the `.so` entry otherwise. A second helper, `otherSystemsNativeNames`, copies the list and removes this system's name, which leaves the two foreign names.

Locale.ROOT is a precaution here. Lower-casing with the default locale would turn an uppercase "I" into a dotless "ı" under a Turkish locale. "Windows" contains no uppercase "I", only a lowercase "i", so the `startsWith("windows")` check would not fall through to the Linux branch even then, but other locale rules could still change the result. Locale needs a new import next to the other `java.util` ones.

I considered a cheaper option: disabling the two tests off Linux with a JUnit OS condition. The code itself points the other way, though. The tests are about selection logic that exists precisely because the SDK ships for several systems, and the data-model half already adapts to the machine. Turning the tests off would leave the Windows and macOS paths of that selection untested. It would also loosen the suite, which I do not want. Deriving the names keeps every check and makes each one meaningful everywhere.

With the helpers in place, the skipping test builds its versions file in a StringBuilder. It starts with the same `sdk-stub.jar` entry, appends one `<File>` with `<Size>3</Size>` for each name from `otherSystemsNativeNames`, and ends with the same `other.jar` entry for the opposite data model. On Linux the result is the same XML as today: `native.dll`, then `native.dylib`, in the same order and with the same sizes. So nothing changes for the platform where the test passes now. On Windows the two native entries become `native.dylib` and `libnative.so`, and on macOS `native.dll` and `libnative.so`. The assertion stays exactly `List.of("/mixed/versions.xml")`.

I deliberately serve nothing for the foreign names. If the loader ever does fetch one, the handler still records the path in `requested` before answering 404. The test then fails either on the failed load or on the request list, and the list shows which file was wrongly wanted.

The unknown-hash test takes `thisSystemNativeName()` as the single entry. It serves "abc" under `/native/` plus that name and expects the result "Plik " + name + " ma nieznany hash!". On Linux that is literally "Plik libnative.so ma nieznany hash!", the same text as today. On Windows it becomes "Plik native.dll ma nieznany hash!". I am assuming the loader builds that message from the entry's name the same way for every extension, which the fixed Linux text strongly suggests but I still have to confirm on another platform.

I also want to sharpen this test a little, since it is now the one place that checks the running system's native library is really handled. I clear `requested` before the load and afterwards assert it equals the versions file followed by the library itself. A hash refusal can only come from looking at downloaded bytes, so the library should have been fetched. That assertion proves the refusal is about the served content, not about a missing download or a skipped entry. It mirrors how `acceptedLoadDownloadsVerifiedSdkAndAnswersVersion` already pins `/sdk/versions.xml` followed by `/sdk/sdk-stub.jar`.

Clearing `requested` there is safe for ordering. This is the last test in the order, and the previous test already cleared the list for its own check, so no earlier assertion depends on what is left in it.

A few edge cases remain. Some JVMs report macOS as "Mac OS X" and newer ones as "Mac OS X" too, so `startsWith("mac")` after lower-casing covers both. BSDs, Solaris and the like fall into the `.so` branch, which is what they use. `otherSystemsNativeNames` always returns exactly two names because `thisSystemNativeName` always returns one of the three list members. `List.remove(Object)` therefore removes exactly one entry from the mutable copy, and the immutable `NATIVE_NAMES` itself is never touched.

The data-model handling in the skipping test stays as it is. The other jar keeps its opposite `DataModel`, so that half of the test still checks the same thing. Nothing else in the sequence touches these folders. The earlier load, SDK command and signature tests keep their inputs and expectations unchanged. No protocol or stored format is involved: versions.xml is produced only by the test server here, and the names in it are test data.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +72,8 @@
 	private static HttpServer monitoring;
 	private static HttpHandler serveFiles;
 	private static String base;
+	/** The names versions.xml gives a native library on Windows, on macOS and on the other systems, in this order. */
+	private static final List<String> NATIVE_NAMES = List.of("native.dll", "native.dylib", "libnative.so");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -333,11 +336,13 @@
 	@Order(15)
 	void entriesForAnotherSystemOrDataModelAreSkipped() throws Exception {
 		String other = "64".equals(System.getProperty("sun.arch.data.model")) ? "x86" : "x64";
-		files.put("/mixed/versions.xml", ("<Versions><File><Name>sdk-stub.jar</Name><Version>1.0</Version></File>"
-				+ "<File><Name>native.dll</Name><Size>3</Size></File>"
-				+ "<File><Name>native.dylib</Name><Size>3</Size></File>"
-				+ "<File><Name>other.jar</Name><Version>1</Version><DataModel>" + other + "</DataModel></File></Versions>")
-				.getBytes(StandardCharsets.UTF_8));
+		StringBuilder versions = new StringBuilder("<Versions><File><Name>sdk-stub.jar</Name><Version>1.0</Version></File>");
+		for (String name : otherSystemsNativeNames()) {
+			versions.append("<File><Name>").append(name).append("</Name><Size>3</Size></File>");
+		}
+		versions.append("<File><Name>other.jar</Name><Version>1</Version><DataModel>").append(other)
+				.append("</DataModel></File></Versions>");
+		files.put("/mixed/versions.xml", versions.toString().getBytes(StandardCharsets.UTF_8));
 		files.put("/mixed/sdk-stub.jar", files.get("/sdk/sdk-stub.jar"));
 		requested.clear();
 		assertOk(VERSION, request(load("../mixed/", "")));
@@ -347,10 +352,13 @@
 	@Test
 	@Order(16)
 	void nativeLibraryWithUnknownHashIsRefused() throws Exception {
-		files.put("/native/versions.xml", "<Versions><File><Name>libnative.so</Name><Size>3</Size></File></Versions>"
+		String name = thisSystemNativeName();
+		files.put("/native/versions.xml", ("<Versions><File><Name>" + name + "</Name><Size>3</Size></File></Versions>")
 				.getBytes(StandardCharsets.UTF_8));
-		files.put("/native/libnative.so", "abc".getBytes(StandardCharsets.UTF_8));
-		assertEquals("Plik libnative.so ma nieznany hash!", failingLoad(load("../native/", "")).getString("result"));
+		files.put("/native/" + name, "abc".getBytes(StandardCharsets.UTF_8));
+		requested.clear();
+		assertEquals("Plik " + name + " ma nieznany hash!", failingLoad(load("../native/", "")).getString("result"));
+		assertEquals(List.of("/native/versions.xml", "/native/" + name), requested);
 	}
 
 	/** A copy of a jar: with its signature files or without them, and with its class changed or not. */
@@ -374,6 +382,25 @@
 		return copy.toByteArray();
 	}
 
+	/** The name versions.xml gives the native library of the system the tests run on. */
+	private static String thisSystemNativeName() {
+		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return NATIVE_NAMES.get(0);
+		}
+		if (os.startsWith("mac")) {
+			return NATIVE_NAMES.get(1);
+		}
+		return NATIVE_NAMES.get(2);
+	}
+
+	/** The names versions.xml gives the native library of every system other than the one the tests run on. */
+	private static List<String> otherSystemsNativeNames() {
+		List<String> others = new ArrayList<>(NATIVE_NAMES);
+		others.remove(thisSystemNativeName());
+		return others;
+	}
+
 	private static void run(String tool, String... args) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/" + tool).getPath());
